Every time someone opens the canteen card withdrawal screen, the account field is empty and they have to type their Alipay account again, even if they withdrew to that same account before. Typing it by hand invites typos, and a typo here sends money to the wrong place. The screen should remember the account from the last withdrawal the server accepted and fill it in next time. The user can still edit or replace it. The remembered account must belong to the member who is signed in, so two people sharing a device never see each other's account.

Today the account field is only ever read, never written. The screen fills `userInfoView` from `SessionHelper.getMemberInfo` in `showUserInfo` and builds the attention text. It does nothing with `aliAccountInput`, so the field opens empty. When the user submits, `submitWithdraw` cleans the text with `trim().replaceAll(" ", "")`, puts it in the params map as `refundAccount` and calls `CanteenApi.refundBalance`. On success it only opens the pay success screen. The account the server just accepted is thrown away, which is why the user retypes it on every visit.

The fix is to store the cleaned account after a successful refund and read it back when the screen is set up. Plain `SharedPreferences` from the Android framework is enough for one string per member. It needs no new dependency, only imports for `Context` and `SharedPreferences`. I write the value with `apply()`, so the click path does not wait on disk.

The save belongs in the `onSuccess` callback of `refundBalance`, not in `attemptWithdraw` or at the start of `submitWithdraw`. If I saved before the request, a rejected request or a mistyped account that the server refused would still be offered again on the next visit. The whole point is to cut down on mistakes. Inside the anonymous callback the local `aliPayAccount` is effectively final, so I can pass it straight in. It is the same cleaned value that went into `params`. I save it before `startPaySuccess`, because that call leaves the screen. The existing comment about the 0.0 amount stays attached to the `startPaySuccess` line, and it is still true.

I restore the value in `initData`, next to `showUserInfo`, not in `onResume`. `onResume` calls `fetchCardInfo` on every return to the foreground. Refilling the field there would overwrite whatever the user had typed before switching away, for example while copying an account from another app. `initData` runs once per screen setup. As a further guard, I only fill the field when it is still empty. After filling it, I move the cursor to the end of the text, so the user can correct it straight away without tapping.

The stored value must not leak between members. `MemberInfoBean` already provides `getMobile()`, and this file reads it for display, so I build the preference key from a fixed prefix plus the member's mobile. If no member is cached, or the mobile is empty, the key helper returns null. Both restore and save then do nothing. Falling back to one shared key would be exactly the cross-member leak the task rules out. I considered keying by card number, since `cardInfo` has `getCardno()`. But `cardInfo` is only set once the asynchronous `refreshSecondCardInfo` callback reaches `showBalance`. That is after `initData`, so the restore would have nothing to key on when it runs.

Here is an example. A member with mobile "12345678901" types " ab 12 34 " and confirms. Today the request goes out with refundAccount "ab1234", and the next visit shows an empty field. With the change, the same request goes out, and once the server answers with success, "ab1234" is stored under "last_refund_account_12345678901". On the next visit the field shows "ab1234" with the cursor after the "4". If the refund fails instead, `onError` shows the toast as before and nothing is stored. Any earlier remembered account stays as it was.

Nothing visible to callers changes. The navigation from `MyFragment` still just starts the activity. The request map still has the same three keys with the same values. The toasts, the confirmation dialog and its reuse, and the 0.0 passed to the success screen are all untouched. The preferences file is new and owned only by this screen, so no existing stored format or server contract is involved.

There are a few edge cases. If the user clears the prefilled field and submits, the existing empty check in `attemptWithdraw` still stops them with the hint toast, and nothing is saved. If they replace the account and the withdrawal succeeds, the new account overwrites the old one under the same key. Input made only of spaces is never saved, because it never passes the empty check. If the member signs out and someone else signs in, the other key is used. The previous member's account is not deleted, but it is also not shown.

A test on `CanteenCardTest` should open the screen with a cached member and preset preferences, and check that the field shows the stored account with the cursor at its end. A second case should leave the member info missing and check that the field stays empty. A third should fake a successful `refundBalance` and check that the cleaned account, without the spaces, is written under the key for that member's mobile. A fourth should fake a failed `refundBalance` and check that nothing is written.

To keep the new code in the file's style, I add three small private methods after `showUserInfo`. One builds the key, one restores, and one saves. The key and restore methods each have a short Javadoc or inline comment like the rest of the class, and each of the three returns early, the same way `showBalance` does for a missing card. The two constants for the preferences name and key prefix sit with the other fields and get a comment that says what they hold.

@@ -8,7 +8,9 @@
  */
 package com.dorvizo.employee.main.ui.my.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
      * Created on the first submit and reused afterwards.
      */
     private IphoneAlertDialog withdrawDialog;
+    /**
+     * Preferences file and key prefix for the last refund account the server accepted; the key is
+     * completed with the member's mobile so members sharing a device never see each other's account.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_canteen";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_refund_account_";
 
     @Override
     protected void initViews() {
@@ -64,6 +72,9 @@
     @Override
     protected void initData() {
         showUserInfo();
+        // Done here rather than in onResume so that text typed before leaving the screen is not
+        // overwritten when it comes back to the foreground.
+        restoreLastAccount();
         // Builds the attention text as a list of lines, with the titles and selected lines given a
         // red foreground colour, and a blank appendLine separating the attention block from the
         // rules block.
@@ -164,6 +175,9 @@
         CanteenApi.getInstance().refundBalance(getActivityInstance(), params, new SimpleApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Remembered only after the server accepts the request, so a rejected or mistyped
+                // account is never offered again.
+                saveLastAccount(aliPayAccount);
                 // The success screen is opened with the withdraw way constant and an amount of
                 // 0.0, not the withdrawn total.
                 SessionHelper.startPaySuccess(getActivityInstance(), PaySuccessActivity.WAY_WITHDRAW, 0.0);
@@ -194,6 +208,43 @@
         }
     }
 
+    /**
+     * Returns the preference key for the signed-in member, or null when no member or mobile is
+     * cached, in which case nothing is restored or saved.
+     */
+    private String lastAccountKey() {
+        MemberInfoBean memberInfoBean = SessionHelper.getMemberInfo(getActivityInstance());
+        if (memberInfoBean == null || TextUtils.isEmpty(memberInfoBean.getMobile())) {
+            return null;
+        }
+        return KEY_LAST_ACCOUNT_PREFIX + memberInfoBean.getMobile();
+    }
+
+    private void restoreLastAccount() {
+        String key = lastAccountKey();
+        // Only an empty field is filled, so anything the user already typed is kept.
+        if (key == null || !TextUtils.isEmpty(aliAccountInput.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            aliAccountInput.setText(lastAccount);
+            aliAccountInput.setSelection(lastAccount.length());
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        String key = lastAccountKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, account)
+                .apply();
+    }
+
     private void fetchCardInfo() {
         SessionHelper.refreshSecondCardInfo(getActivityInstance(), new SimpleApiCallback<CardInfoBean>() {
             @Override
